The test for a successful national-ID login can go wrong without saying why. If the login page offers no return link, or another link comes after it, the test carries on with the wrong text and only fails somewhere further down, far from the cause. It also never establishes that the customer had no token linked before the return link was followed, so a token that was already there would count as success. The test should follow the link that carries the token, stop at once with a clear message when the link or its token is missing, and show that following the link is what gets the token linked.

The successful-login test fetches the login page, takes the return link out of its HTML with `replaceAll`, follows it, and at the end takes the token out of the same link with a second `replaceAll`. Both calls treat a replacement as if it were a search. `replaceAll` has no way to report that nothing matched: it hands the input back unchanged. So the two steps that supply the test's input and its expected value cannot fail by themselves, and whatever goes wrong there shows up later under another name.

The link expression has a second fault. It starts with `(?s).*` before `href=`, and that greedy prefix runs to the end of the page and backs up to the last `href` in it. Nothing in the expression asks for `IamToken`. The test therefore follows the last link on the page, whatever it is, and works only as long as the return link happens to be that one.

Take a page whose body is `<a href="/done?IamToken=abc&CreationDate=2026-01-01">Back</a><a href="/help">Help</a>`. Today `back` becomes `/help`, which goes to the web view client as if it were the return link, and the expected token works out as `/help` too. With the new lookup `back` is `/done?IamToken=abc&CreationDate=2026-01-01` and the token is `abc`. For a page that is just `<p>Closed</p>`, `back` is today the whole of that markup, and the failure probably surfaces when the test looks for the confirm button. With the new lookup the test stops before following anything, with the message "no return link in: <p>Closed</p>".

I want one small lookup built on `Matcher.find()` that asserts the match and returns the first group, used for both the link and the token. Tightening the two `replaceAll` expressions would cure the wrong-link case, but a miss would still hand the input back, so each would need its own check afterwards. An HTML parser would be heavier than a single attribute deserves. The link pattern requires `IamToken=` inside the `href` value, with a word boundary in front so that a parameter whose name merely ends that way does not count. I avoid demanding a literal `?` or `&` there, because an attribute may spell the ampersand as an entity.

The final comparison has a gap of its own. It reads the customer's details once, after the success page, and compares the token there with the one from the link. Had the login page already caused that token to be linked when it was fetched, the comparison would hold even if the app did nothing with the return link. I therefore read the linked token after the page is fetched and before the link is followed, and expect none. The fake server probably links only when the app submits the token, since the flow is about linking what the return link brings; if it did link earlier, this check is the right place to find out.

Reading the details twice calls for a helper that returns the token, or null when there is none. `isNull` on a `JSONObject` is true both for an absent key and for an explicit null, so either form of "nothing linked" satisfies the first check. In the final check, a missing token now appears as a plain mismatch against the expected value, where `getString` would throw a JSON exception.

Some edges are worth settling. A link with an empty `IamToken=` passes the link lookup but fails the token lookup, which needs at least one character, so it is reported as a missing token. If a page had two links with a token, the first would now be taken where the last is taken today; one login should hand out only one, so I do not guard against it. For a page whose only link is the return link, both lookups give the same values as now.

What the test should pin down is the order: a link with a token is found, nothing is linked yet, the link is followed, the result comes back as success, and the linked token equals the one in the link. The result code and success flag checks stay exactly as they are. Taking the token out before the link is followed also means a malformed link is caught before the screen sees it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.dalnevan.vm.ui.auth.SignInSteps.pause;
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.ApiServer;
 import onboarding.OnboardingStep;
@@ -63,18 +67,43 @@
         pause(1600);
     }
 
+    /** The link on the login page that carries the token back, whatever other links the page has. */
+    private static String returnLink(String loginPage) throws Exception {
+        String page = AppUser.http(server, "GET", loginPage.substring(server.baseUrl().length()), null, null);
+        return find("return link", "href=\"([^\"]*\\bIamToken=[^\"]*)\"", page);
+    }
+
+    /** The token that the return link carries. */
+    private static String tokenOf(String link) {
+        return find("token", "\\bIamToken=([^&]+)", link);
+    }
+
+    /** The first group of the pattern in the text; a text without a match fails the test here. */
+    private static String find(String what, String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue("no " + what + " in: " + text, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** The token linked to the customer, or null when there is none. */
+    private static String linkedToken() throws Exception {
+        JSONObject details = new JSONObject(AppUser.get(server, "sim/evdara_details"));
+        return details.isNull("token") ? null : details.getString("token");
+    }
+
     @Test
     public void theNationalIdLoginCarriesItsTokenOn() throws Exception {
         AppUser.fresh(server);
         Activity screen = open();
-        String page = AppUser.http(server, "GET", openLoginPage(screen).substring(server.baseUrl().length()), null, null);
-        String back = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        String back = returnLink(openLoginPage(screen));
+        String token = tokenOf(back);
+        assertNull("a token is linked before the return link is followed", linkedToken());
         redirect(screen, back);
 
         tap(screen, R.id.confirm_button); // the success page
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("result.asbher.success", false));
-        assertEquals(back.replaceAll(".*IamToken=([^&]+).*", "$1"), new JSONObject(AppUser.get(server, "sim/evdara_details")).getString("token"));
+        assertEquals(token, linkedToken());
     }
 
     @Test
